The showroom job test only ever sends Rose, the first of the two seeded gifts. Star appears once, when its cell is checked to read 0 before anything is sent. Nothing shows that Star's card carries its own target, that the gift panel opens on the gift that was picked, or that sending one gift leaves the other's count alone. We want the same journey proven for Star as well, with its own price charged, and in both journeys the gift that was not sent must still read 0 afterwards. Every existing Rose check must stay.

The present test opens the showroom, goes through Rose's card to the gift panel and sends one Rose. It then waits for the room to read 1/3, checks that the viewer has 90 coins and reopens the showroom to see Rose at 1. Star is looked up once, at 0, before the send. After that, no assertion mentions it.

That leaves a real gap, because Rose is seeded first. Suppose the panel ignores the card it was opened from and always selects the first gift. Sending Rose still costs 10, the balance is still 90, and the room still reads 1/3, so today's test passes. A send that raises the count of every showroom gift also passes, because Star is never read again. The seed already holds what is needed to tell these cases apart: Rose costs 10 with a target of 3, and Star costs 20 with a target of 2.

I want the same journey for both gifts, not a second test that copies the first. The steps are identical apart from a few values, so the body becomes a private `sendFromShowroom` that takes the gift's name, the text its card shows, the other gift's name and the coins left. `showroomProgress` keeps its name and passes Rose, 0/3, Star and 90. `secondGiftProgress` passes Star, 0/2, Rose and 80. A copied body would repeat the seeding and the two-step Send sequence, and the two versions could drift apart.

Continuing with a Star inside the existing test would be shorter, but I decide against it. The room would already hold a gift panel from the first send, and a lookup for a `GiftPanelView` showing X1 could match that panel before it has switched to Star. A fresh server and room for each gift avoid this, and a failure then names the gift that broke.

The one step that differs in kind is the wait after the send. For Rose, the room's `AuthScrollLayout` going from 0/3 to 1/3 is the signal, and that check must stay. The seed comment states only what the label does for a Rose, so I do not want to guess what it reads after a Star. `sendFromShowroom` therefore takes a `moved` callback: the Rose case supplies the 1/3 wait, and the Star case leaves the default, which does nothing.

The Star journey still needs something to wait for, because clicking Send and reading the balance straight away would be a race. I wait until the viewer holds fewer than 100 coins, reading the balance under the server's lock as the present assertion does. The condition is deliberately a drop and not the expected figure, so a wrong charge ends the wait and fails the exact comparison that follows. With Star sent correctly, the balance goes from 100 to 80 and the comparison holds. With a panel stuck on Rose it goes to 90, and the failure reads as 90 where 80 was expected, which is far clearer than a timeout.

The expected balance is now a parameter instead of a literal, so I declare it as a `Long` and compare it with `viewer.coins.toLong()`. That makes the comparison use JUnit's numeric overload. Two boxed numbers of different types would never be equal, even when their values match.

After the balance check, the progress view is clicked again and the sent gift has to read 1, as Rose does now. The other gift is then looked up at 0, with the same `!!` that the opening check uses. In the Rose journey this means Rose at 1 and Star at 0; in the Star journey it is the reverse. If a send moved both counts, the reopened showroom would show 1 in both cells and the second lookup would find nothing. That relies on the first showroom no longer being among the screen's dialogs, which is probably so, since the room has to be reachable for the second click. The Star journey also assumes that the server raises the received count together with the charge, and that the showroom fetches its counts when it opens. Both are likely, but they are worth checking on the first run.

Some comments have to follow. Those that speak of Rose's label and Rose's card now describe whichever gift is being sent, the opening comment says that there are two journeys, and the seed comment mentions where Star's card starts. `showroom` no longer needs to be a `var`, because the last wait only has to succeed and nobody reads its result. No new import is needed, as `View` is already in use for the `gift` helper.

@@ -4,7 +4,8 @@
  * showroom gifts, and with a viewer holding 100 coins. The same progress view is found once,
  * clicked to open the showroom, and clicked again after the send. That second click shows the
  * showroom's counts are refreshed, not only the room label. Showroom cells are located by the
- * private gift helper, which searches the screen's dialogs.
+ * private gift helper, which searches the screen's dialogs. One case sends the first gift and the
+ * other sends the second. Each also checks that the gift it did not send keeps its count.
  */
 package com.evleto.live
 
@@ -34,6 +35,24 @@
 
     @Test
     fun showroomProgress() {
+        // Rose costs 10 in the catalogue, so 100 − 10 = 90.
+        sendFromShowroom("Rose", "0/3", other = "Star", left = 90) { root ->
+            waitFor("the progress moving") { find(root) { it is AuthScrollLayout && find(it, text("1/3")) != null } }
+        }
+    }
+
+    /** The second gift has its own target and price, and the panel has to open on it, not on the first gift. */
+    @Test
+    fun secondGiftProgress() {
+        // Star costs 20 in the catalogue, so 100 − 20 = 80.
+        sendFromShowroom("Star", "0/2", other = "Rose", left = 80)
+    }
+
+    /**
+     * Sends one [name] from the showroom: its card reads [counts] before, the viewer is left with [left] coins,
+     * and the showroom then counts it while [other] stays at 0. [moved] checks the room once the gift is paid for.
+     */
+    private fun sendFromShowroom(name: String, counts: String, other: String, left: Long, moved: (View) -> Unit = {}) {
         AppRun.startServer().use { server ->
             val gia = anchor(server, "13800000551", "Anchor Gia")
             server.rooms().open(gia)
@@ -42,7 +61,8 @@
                 server.gifts().putGift(11, "Rose", 10, 1)
                 server.gifts().putGift(12, "Star", 20, 1)
                 // The last arguments differ: 3 for Rose, 2 for Star. The room's progress is
-                // expected to read 0/3 before a Rose is sent and 1/3 after.
+                // expected to read 0/3 before a Rose is sent and 1/3 after. Star's own card starts
+                // at 0/2.
                 server.gifts().putShowroomGift(11, 10, 3)
                 server.gifts().putShowroomGift(12, 10, 2)
             }
@@ -56,15 +76,15 @@
                 find(root) { it is AuthScrollLayout && find(it, text("0/3")) != null }
             }
             progress.performClick()
-            // gift returns null until a dialog holds a cell whose direct child is Rose's label and
-            // which also shows "0", so this doubles as the wait for the showroom.
-            var showroom = waitFor("the showroom") { gift(screen, "Rose", "0") }
-            gift(screen, "Star", "0")!!
+            // gift returns null until a dialog holds a cell whose direct child is the gift's label
+            // and which also shows "0", so this doubles as the wait for the showroom.
+            val showroom = waitFor("the showroom") { gift(screen, name, "0") }
+            gift(screen, other, "0")!!
 
-            // Rose's card offers to send it: the room's gift panel opens on it.
-            clickable(find(showroom, text("Rose"))!!).performClick()
-            waitFor("Rose's card") { dialogs(screen).firstNotNullOfOrNull { find(it, text("0/3")) } }
-            // This Send belongs to Rose's card dialog. It opens the gift panel rather than sending
+            // The gift's card offers to send it: the room's gift panel opens on it.
+            clickable(find(showroom, text(name))!!).performClick()
+            waitFor("$name's card") { dialogs(screen).firstNotNullOfOrNull { find(it, text(counts)) } }
+            // This Send belongs to the gift's card dialog. It opens the gift panel rather than sending
             // a gift.
             dialogs(screen).firstNotNullOf { find(it, text("Send")) }.performClick()
             // Two Send labels can be on screen at once. Searching inside the GiftPanelView that
@@ -72,11 +92,14 @@
             val panel = waitFor("the gift panel") { find(root) { it is GiftPanelView && find(it, text("X1")) != null } }
             find(panel, text("Send"))!!.performClick()
 
-            waitFor("the progress moving") { find(root) { it is AuthScrollLayout && find(it, text("1/3")) != null } }
-            // Rose costs 10 in the catalogue, so 100 − 10 = 90.
-            synchronized(server.lock()) { assertEquals(90, viewer.coins) }
+            // Any drop in the balance ends this wait, so a wrong charge fails the exact check below.
+            waitFor("the gift being paid for") { root.takeIf { synchronized(server.lock()) { viewer.coins < 100 } } }
+            moved(root)
+            synchronized(server.lock()) { assertEquals(left, viewer.coins.toLong()) }
             progress.performClick()
-            showroom = waitFor("the showroom counting it") { gift(screen, "Rose", "1") }
+            waitFor("the showroom counting it") { gift(screen, name, "1") }
+            // The gift that was not sent keeps its count.
+            gift(screen, other, "0")!!
         }
     }
 
